Deleting a reminder leaves its card on screen until a whole new list arrives, so a second tap on the same card sends the same delete again. Showing a newer list always needs a new adapter. A recycled card whose reminder lacks an id also keeps the previous reminder's id and texts, so its buttons act on a reminder it no longer shows. The card should disappear as soon as delete is tapped, and a fresh list should be able to replace the current one. A card whose reminder cannot be read should show nothing and act on nothing.

The adapter keeps the `JSONArray` it was built with and never touches it again. The class header says so ("the adapter never changes its own list"), and so does the doc on `data` ("showing a new list needs a new adapter"). The delete listener only calls `mVolleyService.deleteNotification(holder.id)` and carries the comment "Nothing is removed here; the card stays until a new list is shown." The server answers a delete with the remaining reminders, and the fragment builds a whole new `RVAdapter` around them. Until that answer arrives, the card is still there with a live delete button.

Take a list of two reminders, A with id "3" and B with id "7". Today a tap on A's delete sends `deleteNotification("3")`. Both cards stay, and `getItemCount` still returns 2. A second tap, before the server's answer is shown, sends `deleteNotification("3")` once more. When the answer comes, the fragment swaps in a new adapter, which also throws away the list's current scroll state.

There is a second weakness in `onBindViewHolder`. Its own comment admits that `getJSONObject`, `getString` and `getJSONArray` throw on a missing entry and skip the rest of the block, while the buttons are still wired. Holders are recycled, so the fields left over from the previous position survive such a failure. Say a holder showed A and is then bound to an entry without "id". `holder.data` becomes the new object, because that assignment runs before `getString` throws. But `holder.id` stays "3", and the location, waste types, days and time still show A's values. That card's delete then calls `deleteNotification("3")` and deletes a reminder the card does not even claim to show. Edit hands the holder to `ReminderAddFragment` with the new JSON but the old id.

I want three things. First, a tapped delete takes its card out of the adapter's list at once, so it cannot be tapped again. Second, the adapter can take a new list in place of the current one. Third, a bind resets the holder first, so that an unreadable reminder leaves a blank card whose buttons do nothing.

For removal I considered `JSONArray.remove(int)`. It is not present on every Android API level the app may still support, so I do not want to depend on it. Instead, a small package-private `removeAt(int position)` builds a new `JSONArray` holding every entry except the one at `position`. It uses `opt(i)` and `put`, which the org.json in use certainly has, then assigns the copy to `data` and calls `notifyItemRemoved(position)`.

Building a copy has a useful side effect. The array the fragment passed in is never mutated, so whatever the fragment still holds keeps its meaning. `getItemCount` reads `data.length()` and picks up the shorter list without change. A position outside `0..length-1` returns without doing anything, so a stale position cannot remove the wrong entry or throw.

The delete listener has to know which position to remove. It asks `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After an earlier removal, `notifyItemRemoved` shifts the positions of the later cards without rebinding them. A captured position would then point one entry too far.

If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the listener returns. It also returns when `holder.id` is null. Otherwise it sends the delete first and then removes the card. With the A/B example, a tap on A now sends `deleteNotification("3")` once, and `data` becomes a one-entry array holding B. `getItemCount` returns 1, and A's card animates away. There is no card left to tap a second time.

The later cards need no rebind after a removal. Each holder keeps its own `JSONObject` and id from binding, and those do not depend on position. B's holder still holds "7", and its delete still sends "7".

For a fresh list, a public `replaceData(JSONArray)` sets `data` and calls `notifyDataSetChanged()`. The fragment currently creates a new adapter for every answer. That still works, since the constructor is unchanged, but the fragment can switch to `replaceData` later so the list keeps its scroll place. I pick the plain full notify over a diff by reminder id. The ids are strings in the JSON, and matching them across two arrays would add a lot of code for an animation detail. This task is about the list being replaceable at all.

For the stale-holder problem, the bind now starts by clearing `holder.data` and `holder.id` to null and setting all four text views to empty text. Only then does it enter the `try`. A successful bind overwrites all of these exactly as before, so readable reminders look the same as today.

For the unreadable entry above, the card now shows four empty texts. If "id" is missing, `holder.id` stays null and delete does nothing. If instead "id" is present but "wasteTypeIds" is missing, the id and location are filled and the later fields stay empty. That is still an honest partial view of the reminder it belongs to. The edit listener also returns early when `holder.id` is null, so `ReminderAddFragment.setContent` never receives a holder without an id. The comment above the getters changes to say the buttons do nothing without an id.

One trade-off of removing at once: if the server fails the delete, the card is gone while the reminder still exists. I accept that. The next list the fragment shows comes from the server and will bring the reminder back. That is better than leaving a button that can fire the same delete several times. I add no confirmation or undo; that would be another feature.

The comments that the change makes false have to be rewritten. These are the class header's last sentences, the doc on `data`, and the "Nothing is removed here" line in the delete listener. The `mVolleyService` doc stays true: the server still answers with the remaining reminders.

A test should pin down the following. After a delete click on position 0 of a two-entry array, `getItemCount` is 1, the remaining entry is the old position 1, and `deleteNotification` was called once with the first id. The array passed to the constructor still has two entries. `removeAt` with -1 or with `length()` leaves the count unchanged. `replaceData` with a three-entry array gives a count of 3. Binding a holder that last showed an entry with id "3" to an entry without "id" leaves `holder.id` null and the location text empty, and a delete click then makes no call.

@@ -1,9 +1,11 @@
 /*
  * Binds the reminder list to card views and wires each card's buttons. onBindViewHolder copies one
  * JSON reminder into its view holder and joins its waste type ids into readable names. The holder
- * keeps that reminder's JSON and id, so the buttons act on the reminder shown on that card. Edit
+ * keeps that reminder's JSON and id, so the buttons act on the reminder shown on that card; a
+ * reminder without a readable id leaves the holder without one, and its buttons do nothing. Edit
  * opens ReminderAddFragment with the holder in R.id.content and puts the step on the back stack.
- * Delete only asks the shared ApiHelper to delete by id; the adapter never changes its own list.
+ * Delete asks the shared ApiHelper to delete by id and takes the card out of the list at once. A
+ * newer list from the server can be handed to the adapter in place of the current one.
  */
 package de.selvalin.abfall;
 
@@ -26,7 +28,8 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ReminderViewHolder> {
 
     /**
-     * Used as given and never changed here, so showing a new list needs a new adapter.
+     * The reminders shown, one card each. A delete replaces it with a copy that lacks the deleted
+     * reminder, so the array passed in is never changed; replaceData swaps in a new list.
      */
     JSONArray data;
     /**
@@ -43,6 +46,31 @@
         this.data = data;
         this.mVolleyService = mVolleyService;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows a new list of reminders in this adapter instead of the current one, so the list can
+     * be refreshed without building a new adapter.
+     */
+    public void replaceData(JSONArray newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reminder at position out of the list and its card off the screen. The list is
+     * copied without that entry; a position outside the list changes nothing.
+     */
+    void removeAt(int position) {
+        if (position < 0 || position >= data.length())
+            return;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (i != position)
+                remaining.put(data.opt(i));
+        }
+        data = remaining;
+        notifyItemRemoved(position);
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +107,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReminderViewHolder holder, int position) {
+        // Cleared first, so a reminder that cannot be read keeps neither the id nor the texts of
+        // the reminder this holder showed before.
+        holder.data = null;
+        holder.id = null;
+        holder.location.setText("");
+        holder.wasteTypes.setText("");
+        holder.days.setText("");
+        holder.time.setText("");
         try {
             // getJSONObject, getString and getJSONArray throw on a missing entry, which skips
-            // every later step of this block; the buttons below are still wired.
+            // every later step of this block; the buttons below are still wired, but do nothing
+            // while the holder has no id.
             holder.data = data.getJSONObject(position);
             holder.id = holder.data.getString("id");
             holder.location.setText(holder.data.optString("location"));
@@ -107,6 +144,8 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.id == null)
+                    return;
                 ReminderAddFragment fragment = new ReminderAddFragment();
                 // The form gets the whole holder, so it can read this reminder's JSON and id.
                 fragment.setContent(holder);
@@ -119,8 +158,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is removed here; the card stays until a new list is shown.
+                // The position is read at click time, since earlier removals shift the cards.
+                int position = holder.getAdapterPosition();
+                if (holder.id == null || position == RecyclerView.NO_POSITION)
+                    return;
                 mVolleyService.deleteNotification(holder.id);
+                // The card goes at once, so a second tap cannot send the same delete again.
+                removeAt(position);
             }
         });
     }
